The aspect-ratio image view collapses when its parent leaves a side unbounded, as happens inside scroll views or lists that measure with an UNSPECIFIED spec. The available space is always taken from the spec's size, which is usually 0 in that mode. The image then shrinks to nothing or to a sliver the size of its padding. An unbounded side should be treated as unlimited. It should still respect the ratio ancestor when one is set. When nothing limits a side, the drawable should come out at its intrinsic size, scaled in proportion.

Today onMeasure reads widthMode and heightMode from the specs and then never uses them. The content box starts as MeasureSpec.getSize of each spec minus the padding. The optional ratio ancestor can only lower it afterwards, and the adjust branches build EXACTLY specs from it. That works when the parent gives EXACTLY or AT_MOST, because the size is then a real bound. With UNSPECIFIED the size carries no meaning and is typically 0, yet the code treats it as a hard limit.

Two cases show the result. A drawable of 100 by 50, with adjust set to both and no padding, measured with both specs UNSPECIFIED, gets maxW = maxH = 0. The scale factor is 0, and the view is measured EXACTLY 0 by 0. A common case is a vertical list that gives width EXACTLY 300 and height UNSPECIFIED. There maxH is 0, so the factor is min(3, 0) = 0 and the image vanishes even though the full width is there. With 10 px of padding on each side, the negative content sizes pass through Math.abs and produce a factor of 0.2. The view is measured at 40 by 30, a size that has nothing to do with the space offered.

The fix I want is to read the mode. A side whose spec is UNSPECIFIED starts as Double.POSITIVE_INFINITY instead of the meaningless size. I then reuse sizeWidth and sizeHeight, which are already computed, for the bounded case. Infinity fits the existing code better than a sentinel such as -1 or a separate boolean per side. The ancestor cap only lowers maxW when maxW > parentW and parentW > 0. Any positive scaled ancestor size therefore replaces an infinite limit, and a non-positive one leaves it infinite, with no change to that block. I only add a sentence to its comment so the interaction is written down.

In the branch that adjusts both sides, Math.min already ignores an infinite side: Math.abs(Infinity / iw) is infinity and the other quotient wins. In the list example the factor becomes min(Infinity, 3) = 3 and the view measures 300 by 150. The only new case is both sides unlimited, where the factor itself is infinite and the int casts would overflow. I map that to a factor of 1.0, so the drawable keeps its intrinsic size. Both-UNSPECIFIED with the 100 by 50 drawable then gives 100 by 50, or 120 by 70 with the 10 px padding, rather than 0 by 0 or 40 by 30.

The branch that adjusts only the width derives the height from maxW and passes widthMeasureSpec through unchanged. With an UNSPECIFIED width, maxW is infinite unless the ancestor capped it. If it stays infinite, I fall back to the drawable's intrinsic width. Passing the original UNSPECIFIED spec through is also a problem, because ImageView would then choose a width that need not match the one the height was derived from. So when the width mode is UNSPECIFIED, I build an EXACTLY width spec from the resolved width plus horizontal padding, rounded the same way as elsewhere. When the mode is EXACTLY or AT_MOST I keep the spec as it is, so today's behaviour there stays identical.

With width UNSPECIFIED and no ancestor, the 100 by 50 drawable now measures EXACTLY 100 by 50. Today the height is (int)(0.5 + 0 * 50 / 100) = 0 and the width is left to ImageView. Take an ancestor 400 px wide with widthRatio 0.5 and 20 px of horizontal padding. The cap is 180, so the width becomes EXACTLY 200 and the content height becomes 90, plus vertical padding.

The branch that adjusts only the height is the mirror image. An UNSPECIFIED height resolves to the ancestor cap or the intrinsic height and is passed down as an EXACTLY spec. The width keeps being derived from that value as before. The comment example there mentions maxH, so I reword it to talk about the available height, which is now the local value I compute.

I considered treating UNSPECIFIED like a wrap_content request and handing everything to super.onMeasure. That keeps ImageView's own sizing, but it ignores the ratio ancestor, which is half the point of this class. Proportional sizing against the ancestor is exactly what an unbounded parent needs. Another idea is to substitute the intrinsic size for the unbounded side right at the start. That would make the intrinsic size a cap in the both-adjust branch: a 100 by 50 drawable with width EXACTLY 300 and height UNSPECIFIED would come out at 100 by 50 instead of 300 by 150. That contradicts the view's purpose of filling the offered space in proportion. Infinity keeps "no limit" separate from "limit equals intrinsic".

There are some edge cases. Drawables without intrinsic size still take the early return to the default measuring, before any infinity arithmetic, so no NaN appears. An AT_MOST spec keeps using its size as a bound, as now. In the single-side branches the derived side still ignores its own spec, exactly as today; I am not widening the change to clamp it. Negative content sizes from oversized padding in bounded modes still go through Math.abs unchanged. The (int) casts only ever see finite values, because every infinite path is resolved first: to a factor of 1.0, to iw, or to ih.

Nothing outside onMeasure changes. The constructors, the final fields and the attribute names stay the same, so the existing test that builds the view from a Robolectric attribute set compiles and behaves as before for bounded specs. The class comment needs one more sentence, since it claims the available space always comes from the specs minus padding.

A test should pin down several cases, each with a 100 by 50 drawable:
- Adjust both, both specs UNSPECIFIED: 100 by 50.
- Adjust both, width EXACTLY 300 and height UNSPECIFIED: 300 by 150.
- Adjust width only, width UNSPECIFIED: EXACTLY 100 by 50.
- An ancestor of known measured size caps an UNSPECIFIED side.
- With EXACTLY 300 by 200 on both sides, the result stays 300 by 150, the same as now.

The test should also add padding and check it is added on top and not folded into the fallback size.

Putting this together, the content box now starts from sizeWidth and sizeHeight only when the mode gives them meaning. Every later step either already copes with infinity or resolves it explicitly before casting.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view so that its drawable keeps its intrinsic aspect ratio inside the space it is
  * offered. The constructor reads layout attributes once into final fields. onMeasure first
- * computes the available content width and height from the measure specs minus padding. It may
- * tighten that space using a scaled size of a chosen ancestor. It then passes EXACTLY specs built
- * from the drawable's proportions to ImageView's own measuring.
+ * computes the available content width and height from the measure specs minus padding; a side
+ * whose spec is UNSPECIFIED counts as unlimited. It may tighten that space using a scaled size of
+ * a chosen ancestor. It then passes EXACTLY specs built from the drawable's proportions to
+ * ImageView's own measuring. A side that stays unlimited falls back to the drawable's intrinsic
+ * size.
  */
 package com.quatalor.musicanova;
 
@@ -67,9 +69,12 @@
         int innerDeltaH = getPaddingTop() + getPaddingBottom();
 
         // Content box available from the parent; it may be lowered below by the ratio ancestor but
-        // never raised.
-        double maxW = MeasureSpec.getSize(widthMeasureSpec)  - innerDeltaW;
-        double maxH = MeasureSpec.getSize(heightMeasureSpec) - innerDeltaH;
+        // never raised. An UNSPECIFIED spec carries no meaningful size, so that side starts out
+        // unlimited (infinite) instead of using the size, which is usually 0.
+        double maxW = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : sizeWidth - innerDeltaW;
+        double maxH = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : sizeHeight - innerDeltaH;
 
         // The ancestor is looked up only when an id is set and at least one ratio differs from
         // 1.0. For example, an ancestor 400 px wide with widthRatio 0.5 and 20 px of horizontal
@@ -104,7 +109,7 @@
                         parentH = parentH*heightRatio - innerDeltaH;
 
                         // Non-positive results, for example from an ancestor not yet measured,
-                        // leave the limit unchanged.
+                        // leave the limit unchanged. An unlimited side takes any positive result.
                         if (parentW > 0 && maxW > parentW) maxW = parentW;
                         if (parentH > 0 && maxH > parentH) maxH = parentH;
                     }
@@ -133,7 +138,13 @@
 
                 // The smaller scale factor fits both sides. With 300 by 200 available and a 100 by
                 // 100 drawable, the factor is min(3, 2) = 2, giving 200 by 200.
+                // An unlimited side gives an infinite quotient and so never wins the minimum.
                 double ratioW = Math.min(Math.abs(maxW / iw), Math.abs(maxH / ih));
+
+                // With neither side limited the drawable keeps its intrinsic size.
+                if (Double.isInfinite(ratioW)) {
+                    ratioW = 1.0d;
+                }
 
                 // Adding 0.5 before truncating rounds to the nearest pixel.
                 int nw = (int) (iw * ratioW + 0.5d);
@@ -155,9 +166,22 @@
 
                 // The height is derived from the available width: with maxW 200 and a 100 by 50
                 // drawable, 0.5 + 200 * 50 / 100 gives 100, and padding is then added.
-                int nw = (int) (0.5d + maxW * d.getIntrinsicHeight() / iw);
-
-                super.onMeasure(widthMeasureSpec,
+                double w = maxW;
+                int widthSpec = widthMeasureSpec;
+
+                // Without a width from the parent, the ancestor cap or else the intrinsic width
+                // sets the width, and it is passed on exactly so that the height matches it.
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    if (Double.isInfinite(w)) {
+                        w = iw;
+                    }
+                    widthSpec = MeasureSpec.makeMeasureSpec((int) (w + 0.5d) + innerDeltaW,
+                            MeasureSpec.EXACTLY);
+                }
+
+                int nw = (int) (0.5d + w * d.getIntrinsicHeight() / iw);
+
+                super.onMeasure(widthSpec,
                 		MeasureSpec.makeMeasureSpec(nw + innerDeltaH, MeasureSpec.EXACTLY));
             }
             else if (adjustHeight) {
@@ -169,12 +193,25 @@
                     return;
                 }
 
-                // The width is derived from the available height: with maxH 120 and a 60 by 30
-                // drawable, 0.5 + 120 * 60 / 30 gives 240.
-                int nh = (int) (0.5d + maxH * d.getIntrinsicWidth() / ih);
+                double h = maxH;
+                int heightSpec = heightMeasureSpec;
+
+                // Without a height from the parent, the ancestor cap or else the intrinsic height
+                // sets the height, and it is passed on exactly so that the width matches it.
+                if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    if (Double.isInfinite(h)) {
+                        h = ih;
+                    }
+                    heightSpec = MeasureSpec.makeMeasureSpec((int) (h + 0.5d) + innerDeltaH,
+                            MeasureSpec.EXACTLY);
+                }
+
+                // The width is derived from the available height: with 120 available and a 60 by
+                // 30 drawable, 0.5 + 120 * 60 / 30 gives 240.
+                int nh = (int) (0.5d + h * d.getIntrinsicWidth() / ih);
 
                 super.onMeasure(MeasureSpec.makeMeasureSpec(nh + innerDeltaW, MeasureSpec.EXACTLY),
-                		heightMeasureSpec);
+                		heightSpec);
             }
             else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
